The win record tests only partly prove that the shipping flow is held by the backend. A confirmed address is checked only on the screen that was clicked, never on a freshly opened one. The no-address case never checks that the confirm button survives or that nothing reached the backend. Nothing checks that receipt and sharing are held back until the order has shipped or been received. Nothing proves that the ship hook can refuse, which its true result relies on. The address-saving and order-id steps are inline, so they cannot be reused by more cases.

The test class drives a won product from the win record list into the ship info screen. It has two helpers. shipInfoOfFirstWin opens a new WinRecordActivity, waits for rows and taps the first one. progress joins the shipping list's adapter items, each followed by a newline. Because every call to shipInfoOfFirstWin starts a new list, a freshly opened screen reflects what the backend holds rather than what a click changed locally. The main test uses this idea after shipping and again at the end, the last time to show that the receipt is held by the backend. The confirmation step does not get the same check.

The confirmation step stops on the screen that was clicked. The test clicks btn_confirm_ship_address and waits until progress reads "商家未发货\n". It then asserts that "确认地址" is gone. After that it ships the order and reopens, and the reopened screen already shows "顺丰:SF123\n商家已发货\n". So a confirmation that only changed the open screen, and never reached the backend, is tested only indirectly, through whatever the ship hook happens to require. I want a case of its own that confirms and then reopens. It should expect "商家未发货\n" as progress, the receiver block still shown, and no "确认地址" on the fresh screen.

The no-address case has a similar weakness. It clicks confirm, reads the toast "请先添加收获地址", and checks that progress is "". It does not check that the confirm button is still offered, although a refusal should leave it in place. It also does not reopen, so a backend that recorded a confirmation while the screen showed a toast would pass. I want two more assertions there: texts still contain "确认地址", and a fresh screen's progress is still "". progress already yields "" for a null adapter, as its comment says, so that comparison is safe whichever way the fresh screen leaves its list.

The main test also misses gating between stages. After confirming, the order is unshipped, so "确认收货" should not be offered. The current lines assert "确认收货" only once the order ships, as "中关村大街1号\n确认收货". Likewise, the comment before btn_confirm_receive says confirming receipt "offers the share button". That implies "去晒单" should be absent on the shipped screen before receipt, but nothing asserts it. Adding those two assertFalse checks sharpens the existing flow without loosening any check in it.

The ship hook itself is taken on trust. The comment says shipOrderForTest returns true only when it found the order, and the main test asserts true. If the hook returned true for anything, that assertion would prove nothing. A case that confirms the real order, then calls the hook with an id the backend cannot know, should get false. A fresh screen should still read "商家未发货\n". That pins both the refusal and that the refusal did no harm.

All of these cases need the same two steps the main test does inline. It builds a ShippingAddressBean, saves it through AddressRepository with a callback that sets a one-element boolean array, and waits on it. It also digs the order id out of the intent's serializable "data" extra. Copying either into three more tests would be noise. So I move them into static helpers beside shipInfoOfFirstWin and progress. saveAddress holds the address fields and the callback exactly as they are today. orderIdOf wraps the cast of getSerializableExtra("data") to OrderInfoBean. I keep the one-element array comment inside the helper, since that is where the lambda now lives.

The receiver line "收货人：小红\n13900139000\n收货地址：北京市 北京市 海淀区 中关村街道 中关村大街1号" will be asserted in two tests. I keep it once as a static final String next to the helpers. The main test's assertion becomes that string plus "\n更换地址\n确认地址". That is character for character the same string it checks today, so it is neither looser nor stricter.

I considered folding the reopen after confirmation into the main test instead of a separate case. That would put a fourth shipInfoOfFirstWin call into an already long flow. It would also make a failure there harder to tell apart from a shipping failure. A short separate case names exactly what it proves. The main test only gains the two gating assertions, which belong to the stages it already walks through.

I also considered testing the change-address button, "更换地址". That would need an activity and ids this class does not use yet, so I leave it out. Everything I add calls only what the class already calls in the same way: signIn, open, next, click, texts, waitUntil, ShadowToast, the two BackendServer hooks, AddressRepository and the resource ids already named.

On timing, the main test already reads progress(shipped) right after shipInfoOfFirstWin without waiting. So a freshly opened screen has its progress loaded by the time the helper returns. The new reopen checks rely on the same fact and use assertEquals directly. On the clicked screen, though, I keep the waitUntil on "商家未发货\n" before reopening. Reopening before the confirmation round trip finishes could otherwise read the old state.

For the unknown-order case I derive the bad id from the real one by appending "-unknown". That keeps it unrelated to any id format the backend may use, while still being certain not to match the real order. The case signs in as the same user as the other ship tests, so the first win row is the same "电饭煲 4L" product. This assumes, as the existing tests probably already do, that each test starts from a fresh backend. The no-address test only passes if the address saved by the main test does not leak into it.

Concretely, take the no-address case. Today, after the click, progress(ship) is "" and the test ends. With the new lines, texts(ship) must still contain "确认地址" and a reopened screen must give "". If the backend had marked the order confirmed anyway, the reopened screen would read "商家未发货\n" and the test would fail, where today it passes. In the confirmation case, after saveAddress and the click, the clicked screen reads "商家未发货\n". The reopened one must read the same and show RECEIVER without "确认地址".

The class comment describes the helpers and the overall approach. I extend it to mention saveAddress and orderIdOf and the fresh-screen check at each stage. It should also mention that the ship hook is checked to refuse unknown orders, so that the summary stays true. The sell-out test and its draw-delay hook are untouched. Every existing assertion stays as it is, and the helpers keep their names and signatures, so nothing else that relies on shipInfoOfFirstWin or progress is affected.

In total the class gains four checks on the existing flows, two new cases, and two helpers with one shared constant. What the new tests pin down is this. A confirmation is held by the backend and survives a reopen. A refused confirmation leaves both the screen and the backend as they were. Receipt is offered only after shipping, and sharing only after receipt. The ship hook's true result means something because it can also say false.

@@ -2,9 +2,13 @@
  * Follows a won product from the win record list through the ship info screen: confirming the
  * address, shipping, receiving, and the case with no address. shipInfoOfFirstWin opens a new win
  * list each time and taps its first row, so each call shows the state the backend holds at that
- * moment; progress joins the shipping list's items into lines. Changes the app cannot make itself,
- * shipping an order or drawing without delay, go through BackendServer's test hooks. The last test
- * sells out a period with coins and waits for the draw to reach the win list.
+ * moment; progress joins the shipping list's items into lines. saveAddress stores the receiver
+ * through the app's own repository, and orderIdOf reads the order id the ship hook needs. Each
+ * stage (confirmed, shipped, received) is checked on a fresh screen as well, so it is known to be
+ * held by the backend. Changes the app cannot make itself, shipping an order or drawing without
+ * delay, go through BackendServer's test hooks; the ship hook is also checked to refuse an order it
+ * does not know. The last test sells out a period with coins and waits for the draw to reach the
+ * win list.
  */
 package com.valrira.app.jalmerix.buy;
 
@@ -55,11 +59,14 @@
         return all.toString();
     }
 
-    @Test
-    public void wonProductAddressConfirmedThenReceived() {
-        signIn("13900139000", "654321");
-        // The address is saved through the app's own repository before the screen opens, so the
-        // ship info screen shows it as the receiver.
+    /** The receiver block the ship info screen shows once the saved address is in place. */
+    static final String RECEIVER = "收货人：小红\n13900139000\n收货地址：北京市 北京市 海淀区 中关村街道 中关村大街1号";
+
+    /**
+     * Saves the receiver address through the app's own repository and waits until it is stored, so
+     * a ship info screen opened afterwards shows it as the receiver.
+     */
+    static void saveAddress() {
         ShippingAddressBean address = new ShippingAddressBean();
         address.name = "小红";
         address.phone = "13900139000";
@@ -80,19 +87,32 @@
             }
         });
         waitUntil(() -> saved[0]);
+    }
+
+    /** The order id from the OrderInfoBean the list passed in the intent; the ship hook needs it. */
+    static String orderIdOf(ShipInfoActivity ship) {
+        return ((OrderInfoBean) ship.getIntent().getSerializableExtra("data")).orderId;
+    }
+
+    @Test
+    public void wonProductAddressConfirmedThenReceived() {
+        signIn("13900139000", "654321");
+        // The address is saved before the screen opens, so the ship info screen shows it as the
+        // receiver.
+        saveAddress();
 
         ShipInfoActivity ship = shipInfoOfFirstWin();
         assertTrue(texts(ship), texts(ship).contains("电饭煲 4L\n幸运号码：\n1000000"));
-        assertTrue(texts(ship), texts(ship).contains("收货人：小红\n13900139000\n收货地址：北京市 北京市 海淀区 中关村街道 中关村大街1号\n更换地址\n确认地址"));
+        assertTrue(texts(ship), texts(ship).contains(RECEIVER + "\n更换地址\n确认地址"));
         // Confirming the address starts the progress at not shipped and removes the confirm
         // button.
         click(ship, R.id.btn_confirm_ship_address);
         waitUntil(() -> progress(ship).equals("商家未发货\n"));
         assertFalse(texts(ship), texts(ship).contains("确认地址"));
+        // Until the order ships, receipt is not offered.
+        assertFalse(texts(ship), texts(ship).contains("确认收货"));
 
-        // The order id comes from the OrderInfoBean the list passed in the intent; the ship hook
-        // needs it.
-        String orderId = ((OrderInfoBean) ship.getIntent().getSerializableExtra("data")).orderId;
+        String orderId = orderIdOf(ship);
         // The hook returns true only when it found the order to ship.
         assertTrue(BackendServer.shipOrderForTest(orderId, "顺丰", "SF123"));
         // The screen is reopened because the one already open does not reload by itself; the fresh
@@ -100,12 +120,29 @@
         ShipInfoActivity shipped = shipInfoOfFirstWin();
         assertEquals("顺丰:SF123\n商家已发货\n", progress(shipped));
         assertTrue(texts(shipped), texts(shipped).contains("中关村大街1号\n确认收货"));
+        // Sharing is offered only after receipt.
+        assertFalse(texts(shipped), texts(shipped).contains("去晒单"));
         // Confirming receipt turns the last line to signed for and offers the share button.
         click(shipped, R.id.btn_confirm_receive);
         waitUntil(() -> progress(shipped).equals("顺丰:SF123\n已签收\n"));
         assertTrue(texts(shipped), texts(shipped).contains("去晒单"));
         // A fresh screen shows the same lines, so the receipt is held by the backend.
         assertEquals("顺丰:SF123\n已签收\n", progress(shipInfoOfFirstWin()));
+    }
+
+    @Test
+    public void confirmedAddressIsHeldByBackend() {
+        signIn("13900139000", "654321");
+        saveAddress();
+        ShipInfoActivity ship = shipInfoOfFirstWin();
+        click(ship, R.id.btn_confirm_ship_address);
+        waitUntil(() -> progress(ship).equals("商家未发货\n"));
+        // A fresh screen starts at not shipped without a second confirmation, keeps the receiver
+        // and no longer offers the confirm button.
+        ShipInfoActivity reopened = shipInfoOfFirstWin();
+        assertEquals("商家未发货\n", progress(reopened));
+        assertTrue(texts(reopened), texts(reopened).contains(RECEIVER));
+        assertFalse(texts(reopened), texts(reopened).contains("确认地址"));
     }
 
     @Test
@@ -117,6 +154,22 @@
         assertEquals("请先添加收获地址", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(ship), texts(ship).contains("幸运号码：\n1000000"));
         assertEquals("", progress(ship));
+        // The confirm button stays, and a fresh screen has no progress either, so nothing reached
+        // the backend.
+        assertTrue(texts(ship), texts(ship).contains("确认地址"));
+        assertEquals("", progress(shipInfoOfFirstWin()));
+    }
+
+    @Test
+    public void shipHookRefusesUnknownOrder() {
+        signIn("13900139000", "654321");
+        saveAddress();
+        ShipInfoActivity ship = shipInfoOfFirstWin();
+        click(ship, R.id.btn_confirm_ship_address);
+        waitUntil(() -> progress(ship).equals("商家未发货\n"));
+        // An order id the backend does not know is refused, and the real order stays unshipped.
+        assertFalse(BackendServer.shipOrderForTest(orderIdOf(ship) + "-unknown", "顺丰", "SF123"));
+        assertEquals("商家未发货\n", progress(shipInfoOfFirstWin()));
     }
 
     @Test
